The date and time fields of an ADMAD record (yyyyMMdd and HHmmss text) store whatever they are given. An empty or whitespace-only value, or one with stray spaces around it, goes to the database as is. Blank dates and times should be stored as absent, and surrounding spaces removed.

Every setter in the class assigns its argument straight to the field. For the date and time fields, that means a form value such as "" or "   " is kept and later handed to prestmt.setString as a literal string. The same goes for a value with padding, such as " 20240105" or "093000 ". None of these is a valid yyyyMMdd or HHmmss value. Because a blank string is not null, anything that checks for a missing start or end date treats it as present. A padded value also fails fixed-width comparisons against other dates.

I want the cleanup at the point of entry, in the setters, not in the SQL class. That way every insert and update path reads clean values through the same getters. The affected fields are adtxdate, adtxtime, adsdate, adstime, adedate, adetime, adsupdate and adsuptime, which are the ones the class comment describes as date or time text. A single private static helper keeps the rule in one place. It returns null for null, trims the value, and maps an empty result to null. The eight setters call it. I am not touching the free-text fields such as adadcon1 or adusername, because leading spaces there may be intended content. I am also not validating the digits or rejecting bad lengths. Throwing from a setter would change what callers get today, and that is a larger decision.

A caller will notice one difference. A blank date or time now reaches prestmt.setString as null, so the column receives SQL NULL where it used to receive an empty or space-filled string. That is the point of the change. Well-formed values pass through unchanged. The getters keep their signatures, and the rest of the class is untouched.

For example, setAdsdate("  ") currently leaves adsdate as "  ", and getAdsdate() returns "  ". With the helper, it returns null. setAdetime(" 235959 ") returns " 235959 " today and will return "235959". setAdsupdate("20240105") returns "20240105" either way. Tests should cover null, empty, whitespace-only, padded and already-clean input for at least one date and one time setter.

@@ -152,28 +152,36 @@
 		adusername = aValue;
 	}
 
+	private static String normalizeDateTime(String aValue) {
+		if (aValue == null) {
+			return null;
+		}
+		String trimmed = aValue.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public void setAdtxdate(String aValue) {
-		adtxdate = aValue;
+		adtxdate = normalizeDateTime(aValue);
 	}
 
 	public void setAdtxtime(String aValue) {
-		adtxtime = aValue;
+		adtxtime = normalizeDateTime(aValue);
 	}
 
 	public void setAdsdate(String aValue) {
-		adsdate = aValue;
+		adsdate = normalizeDateTime(aValue);
 	}
 
 	public void setAdstime(String aValue) {
-		adstime = aValue;
+		adstime = normalizeDateTime(aValue);
 	}
 
 	public void setAdedate(String aValue) {
-		adedate = aValue;
+		adedate = normalizeDateTime(aValue);
 	}
 
 	public void setAdetime(String aValue) {
-		adetime = aValue;
+		adetime = normalizeDateTime(aValue);
 	}
 
 	public void setAdadtype(String aValue) {
@@ -221,11 +229,11 @@
 	}
 
 	public void setAdsupdate(String aValue) {
-		adsupdate = aValue;
+		adsupdate = normalizeDateTime(aValue);
 	}
 
 	public void setAdsuptime(String aValue) {
-		adsuptime = aValue;
+		adsuptime = normalizeDateTime(aValue);
 	}
 
 	public void setAdadserno(String aValue) {
